ServiceProvider chooses what it produces from a bare integer between 0 and 15, and nothing but the branches themselves says what each number means. The provider also passes numbers such as 4, 8, 10 and 14 to itself, so a reader has to scan the whole `when` to follow a single dependency, and a mistyped number silently marks setup as completed. Give every case a readable name that this class uses throughout and that callers can use too, and remove the repeated branch bodies. Existing callers that pass plain numbers must get exactly what they get today.

ServiceProvider is a no-argument supplier, and `invoke` switches on `caseIndex` to decide what to produce from the application. The labels are plain literals from 0 to 15, followed by an `else`. Some branches build view models, some read a current value from a store, and two perform a side effect. The only description of a number is the code to the right of its arrow, plus the comments, some of which refer to other cases by number.

The numbers are hardest to follow where the provider refers to itself. The project actions branch passes `ServiceProvider(application, 4)`, the usage branch passes case 8, the session list branch passes case 10 and the update branch passes case 14. To learn what any of these suppliers returns, I have to find the matching label elsewhere in the `when`. The comments try to help, but they repeat the same numbers, so they would go stale if a number were ever mistyped or moved.

A wrong number is also not harmless. The `else` branch calls `setSetupCompleted(true)` and returns `Unit`, so any value without its own branch has a persistent-looking side effect instead of failing. I do not want to change that behaviour, because the comment above case 11 states it deliberately, including for negative values, and some caller may probably rely on it. What I can do is make a wrong number much less likely to be written in the first place.

My approach is to put one integer constant per case in a companion object and to use those constants both as the `when` labels and in the nested providers. Since they are `const val` integers, the constructor keeps its `Int` parameter and each label still compares against the same value as before. The constants are public, so code that builds a provider can switch to names whenever it is convenient, without having to do so now.

An enum would be stricter, because an unlisted value could no longer be expressed. However, it would either change the constructor's parameter type or require a second constructor that maps integers to entries, and that mapping would still need a rule for unlisted integers. A composable in the program builds `ServiceProvider(application, 9)`, and that call has to keep compiling. Separate factory classes for each product would be a still larger break for the same readers. Named integers solve the readability problem at the lowest cost to callers.

Two pairs of branches do the same work, and naming them makes that plain. Cases 0 and 12 both construct a `StatusViewModel` from `application.runtimeManager.state` and `application.runtimeManager::checkRunning`. I keep both numbers valid, as `CASE_STATUS` and `CASE_STATUS_ALTERNATE`, but give them one shared branch. Dropping 12 altogether would be wrong: it would then fall through to `else` and mark setup as completed instead of returning a view model.

The second pair is case 11 and `else`. Kotlin does not allow `else` to be combined with another label in one branch condition, so I move the shared body into a small private function, `completeSetup`, which both branches call. I could have deleted the case 11 branch and let it reach `else`, with the same result. I prefer to keep it explicit, because completing setup is then visibly a supported case and not just an accident of the fallback.

The return value needs a little care here. Today both bodies end with an explicit `Unit`, so the result of the setter is discarded and the caller receives `Unit`. A Kotlin function with a block body and no declared return type also returns `Unit`, whatever the setter itself returns. The `when` expression therefore still yields `Unit` as its `Any?` value for case 11 and for unlisted numbers, and it does not yield null.

Take 12 as an example input. Under the present code it matches the literal label 12 and returns a new `StatusViewModel`; under the new code it matches `CASE_STATUS_ALTERNATE`, whose value is 12, and returns a new `StatusViewModel` built from the same two arguments. For an input of 40, the present code reaches `else`, sets the setup flag and returns `Unit`. The new code also reaches `else`, and `completeSetup` performs the same call and returns `Unit`.

Not every integer in these branches belongs to this numbering. `ActionDispatcher2(7, ...)`, the `AppTask` with case 2 and the `AppCallback` calls with 5 and 6 carry numbers that those classes interpret for themselves. Replacing the 7 with the usage constant, for instance, would compile and behave the same, but it would tell the reader something false. I leave those literals as they are, and I keep the comment about the `AppTask` using case 2.

The names should say only what the branches support. Most follow directly from the type constructed or the value read, such as `CASE_AGENT`, `CASE_UPDATE` and `CASE_USABLE_SPACE`. Cases 5 and 6 call `createViewModel` and `createProvider`, which do not reveal much more, so I use `CASE_VIEW_MODEL` and `CASE_PROVIDER` instead of claiming a more specific role. Every name shares the `CASE_` prefix, so that a constant is recognisable as a selector when it stands beside the application argument.

The comments have to change together with the labels. The file header lists cases 4, 8, 10 and 14 as the ones whose values are read when the consumer calls them, and the comments on project actions, usage, hosts and usable space each mention a number. I switch all of them to the constant names, so that a text search for a name finds both the branch and its explanation. The laziness they describe is unaffected, because the consumers still receive a ServiceProvider object and not a value read in advance.

The most useful test pins the constants to their numbers, 0 through 15, with no duplicates, since callers may go on passing plain integers and a renumbering would silently redirect them. A second test should check that 0 and 12 both return a `StatusViewModel`. A third should check that 11, 16 and -1 all mark setup as completed and return `Unit`. The last two probably need a fake or mocked application, because the constructor takes the concrete `AndCodeApplication`, whereas the constants can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single no-argument supplier whose integer case chooses which view model, store value
- * or side effect is produced from the application on each call. Some view models receive another
- * ServiceProvider with a different case as a lazy supplier, so cases 4, 8, 10 and 14 yield values
+ * or side effect is produced from the application on each call. The companion object names every
+ * case. Some view models receive another ServiceProvider with a different case as a lazy supplier,
+ * so CASE_ACTION_DEFAULTS, CASE_SESSION_ENTRIES, CASE_HOSTS and CASE_USABLE_SPACE yield values
  * read when the consumer calls them, not when the consumer is built. Each invocation builds a new
  * object, and nothing is cached between calls.
  */
@@ -30,22 +31,23 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            // Cases 0 and 12 build identical status view models, with refresh passed as a method
+            // Both cases build the same kind of status view model, with refresh passed as a method
             // reference bound to the refresher obtained here.
-            0 -> StatusViewModel(application.runtimeManager.state, application.runtimeManager::checkRunning)
-            // The project actions view model gets case 4 as a supplier of the current action
-            // defaults, plus an AppTask with case 2.
-            1 -> ProjectActionsViewModel(
+            CASE_STATUS, CASE_STATUS_ALTERNATE ->
+                StatusViewModel(application.runtimeManager.state, application.runtimeManager::checkRunning)
+            // The project actions view model gets CASE_ACTION_DEFAULTS as a supplier of the current
+            // action defaults, plus an AppTask with case 2.
+            CASE_PROJECT_ACTIONS -> ProjectActionsViewModel(
                 ActionDispatcher2(7, application.projectActionsFiles),
-                ServiceProvider(application, 4),
+                ServiceProvider(application, CASE_ACTION_DEFAULTS),
                 application.preferenceStore(),
                 AppTask(application, null, 2),
                 application.actionEnvironment(),
             )
-            2 -> AgentViewModel(application.agentStore(), application.sessionMonitor())
+            CASE_AGENT -> AgentViewModel(application.agentStore(), application.sessionMonitor())
             // The runtime's status and last update, its steps sent to the runtime service, the
             // string lookup, and the settings, clipboard and command hooks of the app.
-            3 -> application.localRuntimeLauncher.let { launcher ->
+            CASE_WORKSPACE -> application.localRuntimeLauncher.let { launcher ->
                 WorkspaceViewModel(
                     application.runtimeManager.state, application.runtimeManager.updateState,
                     application.runtimeRegistry()::selectProfile, launcher::hasStartIntent, launcher::stop,
@@ -58,11 +60,11 @@
             }
             // Reads the settings snapshot at call time, so each new call by a consumer sees the
             // defaults current at that moment.
-            4 -> application.settingsStore().updates.value.globalProjectActions
-            5 -> createViewModel(application)
+            CASE_ACTION_DEFAULTS -> application.settingsStore().updates.value.globalProjectActions
+            CASE_VIEW_MODEL -> createViewModel(application)
             // Reads the active agent and selected host once. With no selected host, the runtime id
             // passed on is empty.
-            6 -> {
+            CASE_PROVIDER -> {
                 val agent = application.agentStore().uiState.value
                 val host = application.hostStore().activeRuntime.value
                 createProvider(
@@ -71,42 +73,38 @@
                     application.settingsStore().updates.value,
                 )
             }
-            // Case 8 is passed in as the supplier of the current agents list.
-            7 -> UsageViewModel(application.usage, ServiceProvider(application, 8))
-            8 -> application.agentStore().sessionEntriesFlow.value
-            9 -> SessionListViewModel(
-                ServiceProvider(application, 10),
+            // CASE_SESSION_ENTRIES is passed in as the supplier of the current agents list.
+            CASE_USAGE -> UsageViewModel(application.usage, ServiceProvider(application, CASE_SESSION_ENTRIES))
+            CASE_SESSION_ENTRIES -> application.agentStore().sessionEntriesFlow.value
+            CASE_SESSION_LIST -> SessionListViewModel(
+                ServiceProvider(application, CASE_HOSTS),
                 AppCallback(application, 5),
                 AppCallback(application, 6),
             )
             // This is the current hosts list, which the session list view model above reads
-            // through case 10.
-            10 -> application.hostStore().runtimes.value
+            // through CASE_HOSTS.
+            CASE_HOSTS -> application.hostStore().runtimes.value
             // Marks setup as completed and returns Unit instead of a value. Every unlisted case,
             // including negative ones, does the same.
-            11 -> {
-                application.settingsStore().setSetupCompleted(true)
-                Unit
-            }
-            12 -> StatusViewModel(application.runtimeManager.state, application.runtimeManager::checkRunning)
-            13 -> UpdateViewModel(
+            CASE_COMPLETE_SETUP -> completeSetup()
+            CASE_UPDATE -> UpdateViewModel(
                 application.runtimeStatus().installState,
                 application.runtimeStatus().updateState,
                 application.runtimeStatus()::fetchRemoteVersion,
                 application.runtimeStatus()::rollbackVersion,
-                ServiceProvider(application, 14),
+                ServiceProvider(application, CASE_USABLE_SPACE),
                 application.runtimeInstaller()::update,
                 application.runtimeInstaller()::rollback,
                 AppCallback(application, 7),
             )
             // This is the number of usable bytes on the partition holding the app's files
             // directory, read fresh on each call, which the update view model receives through
-            // case 14.
-            14 -> application.filesDir.usableSpace
+            // CASE_USABLE_SPACE.
+            CASE_USABLE_SPACE -> application.filesDir.usableSpace
             // Gathers runtime status queries, installer operations and device pairing controls
             // into one environment view model. The accessors are called again for each reference
             // passed.
-            15 -> EnvironmentViewModel(
+            CASE_ENVIRONMENT -> EnvironmentViewModel(
                 application.runtimeStatus().installState,
                 application.runtimeStatus().updateState,
                 EnvironmentTask(application, null),
@@ -122,10 +120,35 @@
                 application.devicePairing()::stopAdbConnection,
                 application.devicePairing()::startDiscovery,
             )
-            else -> {
-                application.settingsStore().setSetupCompleted(true)
-                Unit
-            }
+            else -> completeSetup()
         }
     }
+
+    /** Marks setup as completed. The Unit result is what the consumer receives. */
+    private fun completeSetup() {
+        application.settingsStore().setSetupCompleted(true)
+    }
+
+    /**
+     * Names for the supported cases. Callers may also pass the plain numbers, so the value of an
+     * existing case must not change.
+     */
+    companion object {
+        const val CASE_STATUS = 0
+        const val CASE_PROJECT_ACTIONS = 1
+        const val CASE_AGENT = 2
+        const val CASE_WORKSPACE = 3
+        const val CASE_ACTION_DEFAULTS = 4
+        const val CASE_VIEW_MODEL = 5
+        const val CASE_PROVIDER = 6
+        const val CASE_USAGE = 7
+        const val CASE_SESSION_ENTRIES = 8
+        const val CASE_SESSION_LIST = 9
+        const val CASE_HOSTS = 10
+        const val CASE_COMPLETE_SETUP = 11
+        const val CASE_STATUS_ALTERNATE = 12
+        const val CASE_UPDATE = 13
+        const val CASE_USABLE_SPACE = 14
+        const val CASE_ENVIRONMENT = 15
+    }
 }
